Calling plus on a SortedLongMap with a key that already holds a value should replace that value. Today the result contains the key twice, and a later lookup can return the old value. The result also goes wrong when the backing arrays are longer than the map's size, because leftover slots are counted as entries. Separately, a stored key can be reported as missing when the map's keys are extremely far apart. Each key should appear once with its newest value, only real entries should count, and every stored key should be found. Entries with null values are still dropped by plus.

The contract of this class is a sorted run of long keys that a binary search can trust. plus is the only operation here that builds a new run, so it has to hand back a map whose keys are ordered and unique. As written, it guarantees that only when the key is absent and the arrays are exactly as long as the size. Neither condition is stated in the comments or checked.

The first gap is in the merge loop. It stops at the first stored key where k > key, and until then it copies every entry with a non-null value. An entry equal to the new key does not satisfy k > key, so it is copied like any smaller one, and the new pair is then written after it. The count made beforehand has the same blind spot: it is the number of non-null values plus one, whether or not the key is already there.

Take keys {1,3,5} with values {a,b,c} and call plus(3,d). The count is four. The loop copies 1 and 3, meets 5, writes 3 with d, breaks, and the tail copy adds 5. The result is keys {1,3,3,5} with values {a,b,d,c}. A search for 3 starts with lo 0 and hi 3, so mid is 1, and it stops there at once, on b. The value just supplied is in the map but the lookup does not reach it.

The second gap is the count itself. It walks all of vals, while the merge loop walks only up to oldSize. Suppose size is 1, keys are {1,0} and values are {a,x}, with the second slot being leftover space. plus(2,b) counts three, copies key 1, runs out of entries and writes the new pair at position 2. The keys become {1,0,2} with a size of three, which is no longer sorted, and a search for 1 then goes right past it. The constructor takes the size and the arrays separately and keeps the arrays as given, so spare room is a natural thing to pass.

The third gap sits in indexOfKey, which orders keys by the sign of midVal - key. That subtraction can wrap. With keys {Long.MIN_VALUE, 1} and a search for 1, mid is 0 and the difference wraps to Long.MAX_VALUE, which reads as too large, so hi becomes -1 and the method answers -1 although the key is stored at index 1. Comparing midVal and key directly gives lo = 1 on the first step and a hit on the second.

These three belong together because the cleanest repair of plus relies on the search. The binary search already returns -(lo + 1) for a miss, and lo is then exactly where the key would go. If plus asks indexOfKey first, it learns in one step whether the key is present and where the new pair belongs, and it no longer needs its own ordering logic. That only works if the search orders every pair of longs correctly, so the direct comparison is a precondition as well as a fix.

One branch breaks the encoding. With a single entry the method returns -2 when keys[0] > key and -1 otherwise, which is the reverse of what the general loop would give. A smaller key belongs at position 0, which encodes as -1, and a larger one at position 1, which encodes as -2. The comment says get and put test only the sign, so the swap has been harmless until now. Once plus decodes the number, the two values must trade places. The empty case already answers -1, which decodes to position 0 and is right.

With that settled, plus becomes a splice. For a stored key, the part before it ends at index and the part after it starts at index + 1, so the old entry falls out between them. For an absent key, both parts meet at the insertion point. The kept entries on each side are copied, skipping null values, with the new pair in between. A small private helper does both copies, so the null rule is written once instead of in two loops.

I considered the smaller repair of adding an equality test inside the existing loop. It would also need the count corrected for a replaced entry, a bound on the counting loop, and care with the case where src reaches oldSize. That leaves two passes that must agree about which entries survive. Another option is to let plus call put when the key exists and return this, but put writes into the shared values array, whereas plus is documented as returning a new map, so I reject that.

For sizing, I prefer to allocate for the most that can survive and then trim, rather than count first. The bound is the new pair plus every entry on either side. If null values drop out, the arrays are cut to the number actually written. This also means each old value is read only once per call. The present code reads values while counting and again while copying, so a put landing between the two could make them disagree. The holder keeps the map in an AtomicReference of a thread-scoped value, so more than one thread probably reaches the same arrays. A put that reaches the old map after its entry has been copied is still not carried over; that is a separate matter.

Running the examples through the new lines: plus(3,d) on {1,3,5} finds index 1, so head is 1, tail is 2 and the bound is three. The result is {1,3,5} with {a,d,c}, and no trimming happens. For keys {1,3,5} with values {a,null,c} and plus(4,d), the search ends with lo at 2 and returns -3, giving head and tail of 2 and a bound of four. Key 3 is skipped, three entries are written, and the arrays are trimmed to {1,4,5}, the same answer as today. In the spare-slot case the bound is two and the result is {1,2}.

A few edge cases deserve care. A null value passed to plus is still stored under its key, because only the old entries are filtered, and if the key already had a value it now gives way to the null. An empty map, or one holding only null values, yields just the new pair without a special branch. If the stored key had a null value, its old slot is skipped by the splice and the new pair takes its place, which matches what dropping it gives today.

Existing use is not disturbed. The thread-scoped holder calls put first and sets its reference to the result of plus with the same id and value, so it probably reaches plus only when the id is absent. For ordinary absent keys with exactly sized arrays the result is the same as before. The signatures stay as they are, and the only import needed is java.util.Arrays for the trimming. The comments on the fields and the constructor should say that keys are unique and that slots past the size are ignored, since the code will now depend on the first and honour the second.

Tests should pin down replacement at the first, middle and last position, checking both the looked-up value and that a further plus does not bring the old one back. They should cover inserting below and above the only key of a one-entry map, since that is where the swapped return values would show. Beyond that, I want a case with arrays longer than the size, one with null values on both sides of the new key, and one that finds 1 next to Long.MIN_VALUE.

@@ -1,12 +1,14 @@
 package o;
+
+import java.util.Arrays;
 
 /**
  * Sorted map from <code>long</code> keys to Object values, backed by parallel arrays.
  */
 public final class SortedLongMap {
     /**
-     * keys[0..size) must be sorted ascending for the binary search; entries with a null value stay
-     * findable but plus drops them.
+     * keys[0..size) must be sorted ascending without duplicates for the binary search; entries with
+     * a null value stay findable but plus drops them.
      */
     private final int size;
 
@@ -15,7 +17,7 @@
 
     /**
      * The arrays are kept as given, not copied, so later writes to them by the caller show through
-     * this map.
+     * this map. They may be longer than size; slots at or past size are ignored.
      */
     public SortedLongMap(int size, long[] keys, Object[] vals) {
         this.size = size;
@@ -64,79 +66,61 @@
 
     /**
      * Returns a new map holding the non-null entries of this map plus the given key-value pair.
+     * <p>
+     * If the key is already in this map, the new map holds the given value in place of the old one.
+     * This map itself is left unchanged.
      *
      * @param key The key to set
      * @param value the value to use
      */
     public final SortedLongMap plus(long key, Object value) {
         final int oldSize = this.size;
-        // Compute the new size for the arrays
-        // ie. the number of non-null values plus the new entry
-        int count = 0;
-        for (Object val : vals) {
-            if (val != null) {
-                count++;
-            }
-        }
-        // Example: keys {1,3,5}, vals {a,null,c}, plus(4,d): two non-null values plus one gives
-        // newSize 3; 1 is copied, 3 skipped, 4 placed before 5, giving keys {1,4,5}.
-        count++;
-        int newSize = count;
+        // A stored key gives up its slot to the new pair; an absent one is placed at its insertion
+        // point. Either way the new pair goes between the entries [0, head) and [tail, oldSize).
+        final int index = indexOfKey(key);
+        final int head = index >= 0 ? index : -(index + 1);
+        final int tail = index >= 0 ? index + 1 : head;
+        // Upper bound: the new pair plus every kept entry, as if none of them held null.
+        int newSize = head + 1 + (oldSize - tail);
         long[] newKeys = new long[newSize];
         Object[] newVals = new Object[newSize];
-        // newSize 1 means the map was empty or held only null values, so the new pair is the whole
-        // result.
-        if (newSize > 1) {
-            int src = 0;
-            int dst = 0;
-            // Add existing items to the new arrays until we run out of elements or we find a
-            // keys greater than the provided one.
-            for (; dst < newSize && src < oldSize; src++) {
-                long k = keys[src];
-                Object v = vals[src];
-                if (k > key) {
-                    // We found a key bigger than the desired one, before copying it, add our key
-                    // and value.
-                    newKeys[dst] = key;
-                    newVals[dst] = value;
-                    dst++;
-                    // The break skips src++, so the tail copy below starts with the larger key
-                    // just found.
-                    break;
-                }
-
-                if (v != null) {
-                    newKeys[dst] = k;
-                    newVals[dst] = v;
-                    dst++;
-                }
-            }
-            // src reaches oldSize only when no stored key exceeded key, so the new pair belongs
-            // last.
-            if (src == oldSize) {
-                // We ran out of items to copy. Just add our item at the end.
-                newKeys[count - 1] = key;
-                newVals[count - 1] = value;
-            } else {
-                // Copy the remaining elements to the new arrays.
-                while (dst < newSize) {
-                    long k = keys[src];
-                    Object v = vals[src];
-                    if (v != null) {
-                        newKeys[dst] = k;
-                        newVals[dst] = v;
-                        dst++;
-                    }
-                    src++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newVals[0] = value;
+        int dst = copyNonNull(0, head, newKeys, newVals, 0);
+        newKeys[dst] = key;
+        newVals[dst] = value;
+        dst = copyNonNull(tail, oldSize, newKeys, newVals, dst + 1);
+        // Example: keys {1,3,5}, vals {a,null,c}, plus(4,d): room for 4 entries; 1 is copied, 3
+        // skipped, 4 placed before 5, and the arrays are trimmed to keys {1,4,5}.
+        if (dst < newSize) {
+            newSize = dst;
+            newKeys = Arrays.copyOf(newKeys, newSize);
+            newVals = Arrays.copyOf(newVals, newSize);
         }
         return new SortedLongMap(newSize, newKeys, newVals);
     }
 
+
+    /**
+     * Copies the entries of this map in [from, to) that have a non-null value, keeping their order.
+     *
+     * @param from The index of the first entry to copy
+     * @param to The index just past the last entry to copy
+     * @param newKeys The array receiving the keys
+     * @param newVals The array receiving the values
+     * @param dst The index in the receiving arrays to start writing at
+     * @return The index just past the last entry written.
+     */
+    private int copyNonNull(int from, int to, long[] newKeys, Object[] newVals, int dst) {
+        for (int src = from; src < to; src++) {
+            // Read the value once, so that the one tested is the one stored.
+            Object v = vals[src];
+            if (v != null) {
+                newKeys[dst] = keys[src];
+                newVals[dst] = v;
+                dst++;
+            }
+        }
+        return dst;
+    }
 
     /**
      * Looks for a specific index position of a given key.
@@ -144,8 +128,9 @@
      * This method is a binary search over the sorted keys.
      *
      * @param key The key to search
-     * @return The index of the key in the map's internal arrays, or a negative value when the
-     *         key was not found.
+     * @return The index of the key in the map's internal arrays, or <code>-(insertion point + 1)
+     *         </code> when the key was not found. The insertion point is the index of the first
+     *         larger key, or the map's size if there is none.
      */
     private int indexOfKey(long key) {
         int hi = size - 1;
@@ -158,24 +143,26 @@
                     // int.
                     int mid = (lo + hi) >>> 1;
                     midVal = keys[mid];
-                    long delta = midVal - key;
 
-                    if (delta < 0) {
+                    // Compare directly: midVal - key can overflow for keys that are far apart.
+                    if (midVal < key) {
                         lo = mid + 1;
-                    } else if (delta <= 0) {
+                    } else if (midVal == key) {
                         return mid;
                     } else {
                         hi = mid - 1;
                     }
                 }
-                // Any negative result means not found; get and put test only the sign.
+                // Not found, and lo is the insertion point. get and put test only the sign; plus
+                // decodes the position.
                 return -(lo + 1);
             }
             // Single entry: compare against it directly.
             if (keys[0] == key) {
                 return 0;
             } else {
-                return keys[0] > key ? -2 : -1;
+                // Insertion point 0 before a larger key, 1 after a smaller one.
+                return keys[0] > key ? -1 : -2;
             }
         } else {
             return -1;
